The update-check tests stop waiting the moment the reply's log line shows up and then check for a dialog right away. Anything the reply handling hands to the main thread after that line has not run yet. So "same version opens no dialog" can pass even when a dialog would appear a moment later. It also never checks that no download is opened. In the newer-version test, a missing dialog, button or started intent fails with a bare NullPointerException instead of saying what is wrong. The waits should cover the work that follows the reply, and both tests should check what they claim.

openWithNewest starts the stand-in server, points the "url" preference at it and builds MainActivity. It then loops up to 100 rounds. Each round idles the main looper, scans the "volleyerror" log tag for the exact message "erro2=" plus the newest version, and returns the activity as soon as that line is there. Otherwise it sleeps 50 ms. The first sight of the line is the only thing it waits for.

That line is written at some point while the reply is being handled. It is probably not the last step. The handling still has to compare versions and decide whether to show the dialog. Part of that may reach the main looper as a later message, for example work run from another thread or a post that lands after the round's idle has returned. In that case the loop returns while the work is still queued. The positive test would probably still notice the gap, because it dereferences the dialog. The negative test cannot: it asserts getLatestDialog is null, and a dialog that has not been shown yet is null too. So sameVersionOpensNoDialog can pass whether or not the app wrongly prompts for an equal version.

Take newest 1. Suppose the handler logs "erro2=1" and the dialog's show reaches the main looper only after that round's idle. Today the loop sees the line, returns, getLatestDialog gives null, and the test passes although a dialog is on its way. With the fix, after the line is seen the main looper is idled again over a few rounds with short sleeps in between. The queued show runs, getLatestDialog returns the dialog, and the assertNull fails as it should. For newest 2 nothing changes in the happy path. The dialog is already there or turns up during those extra rounds, and the rest of the test proceeds.

I could raise the wait by looking for a later log line, but the only known line is "erro2=", and I do not want to depend on messages the test does not already rely on. Idling until the queue is empty is what idle() already does for one moment. Repeating it with a pause between rounds also catches work that arrives from other threads shortly after. So I am adding a small private helper, called just before returning. It does five rounds of idle plus a 50 ms sleep and then one last idle, about a quarter of a second on top of the reply. It does not advance the looper's clock, so postDelayed work with a real delay is still out of reach. I am not trying to cover that here, and the helper's comment should not promise it. The class header says the looper is idled until the reply has been handled. That needs a clause saying it keeps idling briefly afterwards.

The negative test is named for "no dialog", but the more important property is that an equal version does not push a download. I am keeping its activity and also asserting that shadowOf(main).getNextStartedActivity() is null. After the settling, an ACTION_VIEW for the .apk would be in that queue if the app fired it without asking. This assumes MainActivity starts no other activity during setup. That is probably true for the dashboard, but the first run has to confirm it. The comment above the call gets one more clause to match.

In the positive test, a null from getLatestDialog, a missing blt_set_ok_fix view or an empty started-activity queue each ends in a NullPointerException today. That reads like a bug in the test rather than in the update check. I am adding assertNotNull with a message before each of those dereferences: that the dialog appeared, that it has the OK button, and that OK started something. That needs assertNotNull among the static imports and android.view.View to hold the button. I am also idling the main looper once after performClick. If the click handler posts its dismiss or its startActivity instead of doing them inline, isShowing and getNextStartedActivity then see the result instead of the state before it. Every existing check stays as strict as it was.

As for edge cases, the teardown is unchanged. The helper runs only after the line has been seen, so the timeout path still throws "no reply from the update server" after the same 100 rounds. The exact-message comparison stays as it is, so the comment about "erro2=12" remains true. The extra rounds add a fixed, small cost to each test. They change neither the server nor the stored "url" preference.

What the tests now pin down: a newer version leaves a showing dialog with an OK button, and clicking it dismisses the dialog and starts an ACTION_VIEW ending in .apk. An equal version, even after the reply's follow-up work has run, shows no dialog and starts nothing.

@@ -3,13 +3,15 @@
  * A newer version must raise a dialog whose OK button opens an .apk with ACTION_VIEW, and an equal
  * one must raise no dialog. openWithNewest starts the server, stores its URL under the "url"
  * preference before the activity is built, and then idles the main looper while polling the
- * volleyerror log tag until the reply has been handled. stopServer shuts the server down after
- * each test.
+ * volleyerror log tag until the reply has been handled, and keeps idling it briefly afterwards so
+ * that what the handling passes on to the main looper has run too. stopServer shuts the server
+ * down after each test.
  */
 package com.example.king.dyu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.king.dyu.R;
 import com.example.king.dyu.baseUtils.MyApplication;
@@ -60,6 +63,7 @@
                 // The match is on the whole message, so for newest 1 a line reading erro2=12 would
                 // not count.
                 if (item.msg.equals("erro2=" + newest)) {
+                    settle();
                     return main;
                 }
             }
@@ -68,22 +72,44 @@
         throw new AssertionError("no reply from the update server");
     }
 
+    /**
+     * Lets what the reply's handling passes on reach the main looper. The log line is written
+     * while the reply is being handled, so work that reaches the main looper after that round's
+     * idle has not run when the line first shows up. Without this a dialog shown that way would
+     * be missed and sameVersionOpensNoDialog would pass regardless. Five rounds of 50 ms and a
+     * final idle; the looper's clock is not advanced, so delayed posts are not covered.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionOpensDialogWhoseOkOpensTheDownload() throws Exception {
         MainActivity main = openWithNewest(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a newer version must raise a dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.blt_set_ok_fix).performClick();
+        View ok = dialog.findViewById(R.id.blt_set_ok_fix);
+        assertNotNull("the update dialog has no OK button", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK did not open the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith(".apk"));
     }
 
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
-        // With newest 1 no dialog is shown at all, so getLatestDialog returns null.
-        openWithNewest(1);
+        // With newest 1 no dialog is shown at all, so getLatestDialog returns null, and nothing
+        // is opened for download either.
+        MainActivity main = openWithNewest(1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
